The index form's bundle gives tooltips only for the toolbar buttons. Its own fields (ID, name, the unique, primary-key and foreign-key checkboxes, and comments) have no tooltip text, so the form cannot explain them on hover. Each field should have a tooltip in the base bundle.

Today the contents array holds seven literal entries for the form's own labels and title. The other 29 entries are menu, button and button-tooltip texts, each copied from the shared form-message bundle through res.getString. The nine tooltip keys all belong to toolbar buttons. None of the six index fields has one, so a lookup such as getString("Ind_unicoToolTipText") finds nothing here. Since this is the base of the family, it throws MissingResourceException.

These tooltips describe the index form itself, not generic record actions. So they belong among the literals next to lblInd_id, Ind_unico and the rest, not in the shared bundle that res reads. Pulling them through res.getString would be wrong. Those keys do not exist there, and any missing key makes the class fail to initialize. Plain literals add no new failure at class initialization. For naming, I follow the existing "btnNovo" / "btnNovoToolTipText" pattern: the field key without its "lbl" prefix, plus "ToolTipText". That gives Ind_idToolTipText, Ind_nomeToolTipText, Ind_unicoToolTipText, Ind_chave_primariaToolTipText, Ind_chave_estrangeiraToolTipText and Ind_comentarioToolTipText. Label keys and field names then stay easy to match.

I insert the six entries right after lblForm, at the end of the literal block. Every existing key keeps its value, and each key is still unique, so no entry overwrites another when ListResourceBundle builds its table. Locale variants that lack the new keys fall back to this parent and get the English text, which matches how they already treat the literals. The header comment states the key counts, so it has to change. It now says 42 keys, of which thirteen are literals. The 29 copied entries stay as they are, and I spell out that their nine tooltips are button tooltips so the comment does not mislead.

For example, getString("Ind_chave_primariaToolTipText") throws MissingResourceException today. Afterwards it returns "Marks the index as the primary key". getString("btnNovoToolTipText") returns the same shared-bundle text as before. A test should load the bundle and check three things: all six new keys resolve, the key count is 42, and the old literals are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the texts of an index form as a ListResourceBundle, with 36 keys in all. Seven entries
- * are literals and the other 29 (11 menu, 9 button and 9 tooltip keys) are copied, each under the
+ * Supplies the texts of an index form as a ListResourceBundle, with 42 keys in all. Thirteen entries
+ * are literals (seven labels and titles plus six field tooltips) and the other 29 (11 menu, 9 button
+ * and 9 button tooltip keys) are copied, each under the
  * same key, from a shared form-message bundle. That bundle is opened during class initialization,
  * then contents is built from it, and getContents returns the finished array. As the base of its
  * family, this class is the parent of the locale variants and answers when no variant matches the
@@ -50,6 +51,12 @@
         {"Ind_chave_estrangeira", "Foreing Key ?"},
         {"lblInd_comentario", "Comments :"},
         {"lblForm", "indice"},
+        {"Ind_idToolTipText", "Index identifier"},
+        {"Ind_nomeToolTipText", "Index name"},
+        {"Ind_unicoToolTipText", "Marks the index as unique"},
+        {"Ind_chave_primariaToolTipText", "Marks the index as the primary key"},
+        {"Ind_chave_estrangeiraToolTipText", "Marks the index as a foreign key"},
+        {"Ind_comentarioToolTipText", "Free comments about the index"},
         {"mnuArquivo", res.getString("mnuArquivo")},
         {"mnuRegistro", res.getString("mnuRegistro")},
         {"mnuNovo", res.getString("mnuNovo")},
